A property can be marked as deprecated, but that bare flag is all it can say. Whoever meets such a property cannot learn from it why it is discouraged or which property to use instead. Let a deprecated property optionally carry a reason and the name of its replacement, offer a readable notice built from them, and let callers find the current replacement even through several deprecated steps. Contradictory details should be refused at construction. The details should count in equality, the hash and the printed text. Properties without them must behave exactly as today.

The eight-argument constructor takes `deprecated` as a plain boolean, and nothing else among its parameters concerns deprecation. A property can therefore announce that it should be avoided, but has no place for the two facts a reader wants next: why, and what to use instead. The header describes the class as an immutable description of one named property, so these facts belong here.

There are ways to squeeze them in today, and none is good. The text could go into `description`, but then a consumer cannot separate what the property is from why it is being retired. It could go into `annotations`, but that is a raw `Map`, so every producer and consumer would have to agree on keys that nothing checks. Two nullable strings next to the existing fields are plainer: `deprecationMessage` for the reason and `replacedBy` for the name of the successor.

I declare them after `annotations`, at the end, for two reasons. A longer constructor can then take the existing eight parameters in the same order and append two more. The comment at the hash code also speaks of declaration order, and putting the new fields last keeps that true, since they are folded in after the annotations hash.

The eight-argument constructor has to stay, because existing code probably calls it and a deprecated property with no further detail is still legitimate. It becomes a delegation that passes null for both new values. The checks on name, type and annotations move with the body into the longer constructor, so a null name still ends in a `NullPointerException` before any field is assigned. Of the callers I know, the metadata loader iterates `ProtoBuf.Property` values, which is a different type, and the other one only builds an error text.

Once the details exist they can contradict the flag. A reason or a successor on a property whose `deprecated` is false makes no sense, and silently dropping it would hide a mistake in whatever built the property. I throw an `IllegalArgumentException` naming the property. I do the same when a property names itself as its replacement, since that can never lead anywhere. Both checks come after the null checks, so `name.equals(replacedBy)` is safe, and it is simply false when there is no replacement. Neither can fire through the old constructor, because both values are null there.

Equality must take the new fields into account, otherwise two deprecated properties that send their users to different successors would be interchangeable in a set. The present method compares every non-boolean field with `Intrinsics.areEqual`, which its own comment says treats two nulls as equal. Using it for the two strings means properties without details compare just as they do now.

The hash needs a little more care. Folding in a zero for an absent string, the way a null default value is treated, would still multiply the running value by 31 and change the hash of every existing property. That is legal, but it could alter iteration order in hash-based collections for no benefit. I fold each string in only when it is present.

Take a property for which the present return expression yields 1000. With no details the new lines also give 1000. With the reason "a", whose hash is 97, they give 31 times 1000 plus 97, which is 31097. If the successor is "b" as well, with hash 98, the result is 964105. A property with only the reason "a" and one with only the successor "a" collide, which is acceptable because equality still tells them apart.

The printed form follows the same rule. Today the text ends with the annotations and a closing bracket, so with an empty map the tail is ", annotations={})". That stays exactly the same when both details are absent. With the reason "too coarse" and the successor "timeoutMillis" the tail becomes ", annotations={}, deprecationMessage=too coarse, replacedBy=timeoutMillis)". Printing "null" for absent values would be more uniform, but it would change the text of every property for no gain.

For display I add `deprecationNotice`, so that consumers do not each assemble their own sentence. It returns null for a property that is not deprecated. For a deprecated "timeout" with the two details above it gives "Property 'timeout' is deprecated: too coarse (use 'timeoutMillis' instead)". With only the flag set it gives "Property 'timeout' is deprecated", so it is useful for properties built through the old constructor too. Each detail is optional independently of the other.

A successor may itself be retired later, so the name in `replacedBy` is not always the final answer. `findReplacement` takes a map of properties keyed by name and follows the names until it reaches one that is not deprecated. I pass the map in rather than storing a `Property` reference, because a reference would drag whole chains into equality and hashing, and would force the successor to be built first.

The walk must end for any input. The constructor stops a property from naming itself, but it cannot see that "a" points to "b" while "b" points back to "a". I remember each name that has been followed and give up on the first repeat: from "a" the walk follows "b", then "a", then meets "b" again and returns null. It also returns null when a deprecated step names no successor or when the name is missing from the map. A property that is not deprecated returns itself, without the map being consulted.

A test should pin down that a property built the old way has the same string and hash as one built with two nulls, and that differing reasons or successors break equality. It should check the notice with neither, either and both details, and both rejected combinations. For the walk it should cover a direct successor, two deprecated steps in a row, a missing name, a dead end and a loop of two. The header also has to change, since it counts eight fields and speaks of the shorter constructor, which is ambiguous once there are three.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one named property: type, optional description, deprecation flag,
- * whether it has a default and what that default is, a constant flag and an annotation map.
- * equals, hashCode and toString cover all eight fields. The shorter constructor sets deprecated to
+ * whether it has a default and what that default is, a constant flag and an annotation map. A
+ * deprecated property may also give a reason and name the property that replaces it.
+ * equals and hashCode cover all ten fields; toString leaves out deprecation details that are
+ * absent. The constructor that takes a mask sets deprecated to
  * false and annotations to an empty map, and uses a bit mask to reset the default value and the
  * constant flag.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
@@ -20,13 +24,26 @@
     public final Object defaultValue;
     public final boolean isConstant;
     public final Map annotations;
+    public final String deprecationMessage;
+    public final String replacedBy;
 
     public Property(String name, Switchable type, String description, boolean deprecated, boolean hasDefaultValue, Object defaultValue, boolean isConstant, Map annotations) {
+        this(name, type, description, deprecated, hasDefaultValue, defaultValue, isConstant, annotations, null, null);
+    }
+
+    public Property(String name, Switchable type, String description, boolean deprecated, boolean hasDefaultValue, Object defaultValue, boolean isConstant, Map annotations, String deprecationMessage, String replacedBy) {
         // name, type and annotations are required: getClass() throws NullPointerException on null
-        // before any field is set. description and defaultValue may be null.
+        // before any field is set. description, defaultValue, deprecationMessage and replacedBy
+        // may be null.
         name.getClass();
         type.getClass();
         annotations.getClass();
+        if (!deprecated && (deprecationMessage != null || replacedBy != null)) {
+            throw new IllegalArgumentException("Property " + name + " has deprecation details but is not deprecated.");
+        }
+        if (name.equals(replacedBy)) {
+            throw new IllegalArgumentException("Property " + name + " cannot be replaced by itself.");
+        }
         this.name = name;
         this.type = type;
         this.description = description;
@@ -35,6 +52,8 @@
         this.defaultValue = defaultValue;
         this.isConstant = isConstant;
         this.annotations = annotations;
+        this.deprecationMessage = deprecationMessage;
+        this.replacedBy = replacedBy;
     }
 
     @Override
@@ -63,6 +82,9 @@
         if (!Intrinsics.areEqual(this.defaultValue, property.defaultValue) || this.isConstant != property.isConstant) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.deprecationMessage, property.deprecationMessage) || !Intrinsics.areEqual(this.replacedBy, property.replacedBy)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.annotations, property.annotations)) {
             return false;
         }
@@ -88,8 +110,16 @@
         if (obj != null) {
             i2 = obj.hashCode();
         }
-        // The annotations hash is added last, without a further multiply.
-        return this.annotations.hashCode() + HashUtils.combine((combine + i2) * 31, 31, this.isConstant);
+        // The annotations hash is added without a further multiply. The deprecation details are
+        // folded in only when present, so they do not affect the hash of a property without them.
+        int result = this.annotations.hashCode() + HashUtils.combine((combine + i2) * 31, 31, this.isConstant);
+        if (this.deprecationMessage != null) {
+            result = (result * 31) + this.deprecationMessage.hashCode();
+        }
+        if (this.replacedBy != null) {
+            result = (result * 31) + this.replacedBy.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -109,8 +139,45 @@
         sb.append(this.isConstant);
         sb.append(", annotations=");
         sb.append(this.annotations);
+        if (this.deprecationMessage != null) {
+            sb.append(", deprecationMessage=").append(this.deprecationMessage);
+        }
+        if (this.replacedBy != null) {
+            sb.append(", replacedBy=").append(this.replacedBy);
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    // Readable text for users of a deprecated property, or null when it is not deprecated.
+    public final String deprecationNotice() {
+        if (!this.deprecated) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Property '");
+        sb.append(this.name).append("' is deprecated");
+        if (this.deprecationMessage != null) {
+            sb.append(": ").append(this.deprecationMessage);
+        }
+        if (this.replacedBy != null) {
+            sb.append(" (use '").append(this.replacedBy).append("' instead)");
+        }
+        return sb.toString();
+    }
+
+    // Follows replacedBy through the given properties, keyed by name, to the first one that is not
+    // deprecated; that is this property itself if it is not deprecated. Returns null when the chain
+    // stops early, names an unknown property or runs in a circle.
+    public final Property findReplacement(Map<String, Property> properties) {
+        Set<String> followed = new HashSet<>();
+        Property current = this;
+        while (current != null && current.deprecated) {
+            if (current.replacedBy == null || !followed.add(current.replacedBy)) {
+                return null;
+            }
+            current = properties.get(current.replacedBy);
+        }
+        return current;
     }
 
     public Property(String name, Switchable type, String description, boolean hasDefaultValue, Object defaultValue, boolean isConstant, int mask) {
